When the app resumes on the payment page, the order number goes onto the start address as if that address never had a query. An address with parameters, or with an order from an earlier resume, becomes malformed, so the page cannot read the order. The reloaded address should keep its other parameters and carry exactly one current order. Without a start address, nothing should load.

When the WebView's address contains the payment host, onResume takes the fragment's url, appends "?order=" and Constanst.orderId, stores the result back into the fragment's url and loads it. The literal question mark is only right for an address that has no query yet. The store makes this worse, because the next resume on the payment page starts from an address that already contains an order. The contains("order") test in front of the store protects nothing, since the string has just had "?order=" added and the test is always true.

Take a start address U without a query. With orderId 42, the first resume loads U?order=42, which is correct. If the user returns to the payment page with orderId 43 and resumes again, the present code loads U?order=42?order=43, where a normal query parser finds one order parameter whose value is "42?order=43". A start address U?lang=en fails on the first resume already: it becomes U?lang=en?order=42, so lang is "en?order=42" and there is no order at all. With the new code these cases give U?order=43 and U?lang=en&order=42, and the plain first resume still gives U?order=42.

The simplest alternative is to stop storing the result, so that the fragment's url stays clean. I keep the store because the fragment's url probably has other readers, back navigation among them, that need it to match the page really loaded. Dropping it would also leave the U?lang=en case broken. Remembering the first address in a separate field has that same gap and adds state to keep in step. Replacing the order parameter inside the address solves both cases, and repeating it is harmless.

I do the work on the string rather than through Uri, so the remaining parameters keep their exact spelling and order. Only the text after the last '#' is searched for a query. Today the order lands at the very end of the address, and a page that routes through its fragment may read it there, so U#/pay must still become U#/pay?order=42. An order parameter that the start address brings itself is replaced, because two competing values would be ambiguous. An empty orderId still produces "order=", as it does now. If the fragment has no url, the present concatenation yields "null?order=42"; the new code loads nothing in that case and still returns.

A test should resume twice on the payment page with different order ids and check that both the loaded address and the fragment's url contain only the second one. It should also cover a start address with another parameter, one whose own parameters include an order, and one with a '#' route. A parameter such as reorder=1 must survive, since only names that are exactly "order" are dropped.

@@ -172,12 +172,13 @@
                 // instead.
                 if (it.url!!.contains("mclient.alipay.com")) {
                     // For fragment url U and orderId 42 this loads U?order=42 and also stores it
-                    // as the fragment's url.
-                    val url = webViewFragment?.url+"?order="+Constanst.orderId
-                    if(url.contains("order")){
+                    // as the fragment's url, so on a later resume the url already has an order,
+                    // which withOrder replaces.
+                    webViewFragment?.url?.let { startUrl ->
+                        val url = withOrder(startUrl)
                         webViewFragment?.url = url
+                        it.loadUrl(url)
                     }
-                    it.loadUrl(url)
                     return
                 }
             } catch (e: Exception) {
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * Returns the address with the shared order id as its only order parameter; all other
+     * parameters stay as they are. For orderId 42, U?lang=en&order=7 gives U?lang=en&order=42.
+     */
+    private fun withOrder(address: String): String {
+        val order = "order=" + Constanst.orderId
+        // Only a query after the last '#' counts, because the order goes to the very end of the
+        // address, where a page that routes through its fragment looks for it.
+        val queryStart = address.indexOf('?', address.lastIndexOf('#') + 1)
+        if (queryStart < 0) {
+            return "$address?$order"
+        }
+        val otherParams = address.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("order=") }
+        return address.substring(0, queryStart) + "?" + (otherParams + order).joinToString("&")
+    }
+
     fun updateToolbarAppearance(scrollY: Int) {
         if(!isTransparentStyle) return
 
